The PictureSelector image engine hard-codes its thumbnail look. Grid thumbnails always load at 200x200. Album covers always decode at 90x90 with an 8-pixel corner radius. Both always use the stock placeholder. Screens with larger grid cells, a different visual style, or no need for rounded covers cannot change any of this, short of writing another engine.

Callers should be able to set the grid thumbnail size, the album cover size, the cover corner radius (including none) and the placeholder. Invalid values should be rejected. The existing `createEngine()` must keep producing exactly today's behaviour.

The engine has a private no-argument constructor and a static `createEngine()` factory, so every caller gets an identical instance. Its two thumbnail paths bake their parameters into the request chains. `loadAlbumCover` asks for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, which gives a 90x90 decode. It then applies `new CenterCrop(), new RoundedCorners(8)` and the `ps_image_placeholder` drawable. `loadGridImage` asks for `override(200, 200)` with `centerCrop()` and the same placeholder. None of these numbers can be changed from outside. The engine does nothing that depends on them, apart from being the thumbnail renderer for the picker.

This matters because the engine is used by many screens, including feedback, user info, physical card binding, QR scanning and an H5 media bridge. These screens probably do not share one grid layout. A 200-pixel decode is wasteful for small cells and blurry for large ones. The 8-pixel radius is a style choice some screens may not want. The only way to change any of this today is to copy the whole class.

I want a way to configure the engine while keeping `createEngine()` as the zero-configuration path. The natural shape is a small builder nested in the engine. It holds grid size, album cover size, cover corner radius and placeholder resource, and starts from today's values: 200, 180, 8 and `R.drawable.ps_image_placeholder`. `createEngine()` becomes `new Builder().build()`, so every existing `.setImageEngine(PictureSelectorGlideEngine.createEngine())` call compiles unchanged and gets the same numbers as before. The constructor stays private and now takes the builder, so the only ways to get an engine are the factory and `build()`.

I considered adding overloads of `createEngine` with extra int parameters. Four positional ints of similar meaning are easy to mix up, and the set will likely grow. A builder with named setters is clearer and matches the fluent style the callers already use for the selector configuration. Mutable setters on the engine itself would be worse. An `ImageEngine` can be held by the selector across loads, and changing it mid-session would give inconsistent thumbnails. So the engine fields stay final.

The corner radius needs care. Glide's `RoundedCorners` rejects a radius that is not positive, so a radius of 0 cannot simply be passed through. I build the cover transformation once, in the constructor. For a positive radius it is a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. That is exactly what the current two-argument `transform(...)` call creates internally, so the order is kept. For radius 0 it is a plain `CenterCrop`. The request then calls `transform(albumCoverTransformation)`. Both transformations are stateless, so sharing one instance across requests is safe, and it avoids allocating two transformations per cover load. This needs imports for `Bitmap`, `Transformation` and `MultiTransformation`.

For the sizes, I keep the cover's `sizeMultiplier(0.5f)` and make only the override value configurable. The configured cover size is therefore a request size, and the decode is half of it. I say this in the setter's comment and in the inline comment so nobody expects a 180 setting to give a 180-pixel bitmap.

Validation belongs in the builder setters, so a bad value fails where it is set rather than inside a Glide load on another thread. Grid size and cover size must be greater than 0. The radius must not be negative, and 0 means no rounding. Each of these three setters throws `IllegalArgumentException` with the offending value. The placeholder is not validated. Glide only loads a placeholder id greater than 0, so passing 0 means no placeholder, and I document that.

Two examples. With `createEngine()`, a cover load today requests 180x180, decodes at 90x90, center-crops and rounds by 8, and shows `ps_image_placeholder`. With the new lines it does the same, because the builder defaults are 180, 8 and that drawable, and the transformation is center crop then 8-pixel rounding. A grid load requests 200x200 in both cases. With a builder set to grid size 300 and cover radius 0, a grid load requests 300x300 with center crop. A cover load still requests 180x180 and decodes at 90x90, but is only center-cropped and not rounded. Before this change there was no way to get either result.

The preview paths are untouched. `loadImage(context, url, imageView)` and the max-size overload are not thumbnail renderers, and their sizing already comes from the caller. Pause and resume are unaffected. The file header and class comment gain a sentence saying thumbnail sizes, cover rounding and placeholder can be customised. The inline comments in both thumbnail methods are rewritten so they no longer state fixed numbers as if always in force, and they mention the defaults.

Nothing in the stored data or the selector protocol changes. The engine only decides how images are decoded for display. All current callers use `createEngine()`, so none of them sees any difference. Callers that want custom thumbnails can adopt the builder one screen at a time.

A test should pin down several things. An engine from `createEngine()` carries grid size 200, cover size 180 and the stock placeholder, with a cover transformation that crops then rounds. A builder with radius 0 produces a bare `CenterCrop`. Setting grid size 0, cover size -1 or radius -1 throws `IllegalArgumentException`. Setting placeholder 0 is accepted. Instrumented checks of the decoded bitmap sizes, 90 for a default cover and the configured value for the grid, would confirm the request chains.

@@ -1,15 +1,19 @@
 /*
  * ImageEngine for PictureSelector that loads every kind of picture through GlideApp. Each load
  * method first skips the request when ActivityCompatHelper.assertValidRequest rejects the context.
- * Pause and resume act on all Glide requests tied to the given context.
+ * Pause and resume act on all Glide requests tied to the given context. Thumbnail sizes, album
+ * cover rounding and the placeholder can be customised through the nested Builder.
  */
 package com.lorderen.app.maas.guiyang.utils.pictureselector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.lorderen.app.maas.guiyang.R;
 import com.lorderen.app.maas.guiyang.utils.glide.GlideApp;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -17,14 +21,30 @@
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载相册、网格和预览图
+ * 缩略图尺寸、相册封面圆角和占位图可通过 {@link Builder} 定制
  */
 public class PictureSelectorGlideEngine implements ImageEngine {
 
-    private PictureSelectorGlideEngine() {
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int placeholderResId;
+    private final Transformation<Bitmap> albumCoverTransformation;
+
+    private PictureSelectorGlideEngine(Builder builder) {
+        gridSize = builder.gridSize;
+        albumCoverSize = builder.albumCoverSize;
+        placeholderResId = builder.placeholderResId;
+        // RoundedCorners rejects a radius of 0, so a radius of 0 means center crop only.
+        if (builder.albumCoverCornerRadius > 0) {
+            albumCoverTransformation = new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(builder.albumCoverCornerRadius));
+        } else {
+            albumCoverTransformation = new CenterCrop();
+        }
     }
 
     public static PictureSelectorGlideEngine createEngine() {
-        return new PictureSelectorGlideEngine();
+        return new Builder().build();
     }
 
     /**
@@ -61,15 +81,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is decoded as a bitmap; override 180x180 with sizeMultiplier 0.5 gives a 90x90
-        // target, then center crop runs before the 8-pixel rounded corners, in the order given.
+        // The cover is decoded as a bitmap; override albumCoverSize with sizeMultiplier 0.5 gives
+        // half that as the target (90x90 by default), then center crop runs before the rounded
+        // corners when a radius is configured (8 pixels by default).
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .transform(albumCoverTransformation)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -81,13 +102,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails target 200x200 with center crop and no rounding, and show the
-        // placeholder until the load finishes.
+        // Grid thumbnails target a gridSize square (200x200 by default) with center crop and no
+        // rounding, and show the placeholder until the load finishes.
         GlideApp.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -100,4 +121,51 @@
     public void resumeRequests(Context context) {
         GlideApp.with(context).resumeRequests();
     }
+
+    /**
+     * 定制缩略图参数，未设置的项沿用 createEngine() 的默认值
+     */
+    public static final class Builder {
+        private int gridSize = 200;
+        private int albumCoverSize = 180;
+        private int albumCoverCornerRadius = 8;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        /** 网格缩略图边长（像素），必须大于 0 */
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be > 0: " + gridSize);
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        /** 相册封面请求边长（像素），必须大于 0；实际解码尺寸为它的一半 */
+        public Builder setAlbumCoverSize(int albumCoverSize) {
+            if (albumCoverSize <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be > 0: " + albumCoverSize);
+            }
+            this.albumCoverSize = albumCoverSize;
+            return this;
+        }
+
+        /** 相册封面圆角半径（像素），0 表示不加圆角，不能为负 */
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must be >= 0: " + radius);
+            }
+            this.albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        /** 相册封面和网格缩略图的占位图，0 表示不显示占位图 */
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public PictureSelectorGlideEngine build() {
+            return new PictureSelectorGlideEngine(this);
+        }
+    }
 }
